The buffer, the relating of elements and the adding of relationship elements on the spatial query rule are each an on/off flag plus companion values, and every part has to be set by its own call. A call that fails midway can leave a feature switched on with a mix of old and new values. Callers should be able to switch on each of the three with its values in one operation. If that operation fails midway, the feature should end up off. A buffer distance that is not finite should be refused before anything is sent. Existing setters must behave as they do now.

The spatial-query part of this class exposes settings one at a time. setBufferUsed forwards a boolean to spatialQueryRuleProxy, and its own comment says that toggling it leaves the stored distance and units alone. setBufferDistance forwards a double and states that negative, zero and non-finite values all go through unchecked. Each call stands by itself, and nothing here tells a caller that the flag and the two values form one group.

The same shape appears twice more. setRelateElements forwards a flag that is kept only on the remote side, and the direction and connected-node settings are its natural companions. setAddRelationshipElement forwards another flag, whose companions are a relationship class name and a link orientation. I infer those groupings from the names and from where the members sit, and I think they are probably how the rule reads them, but the remote rule is the authority on that.

The weakness shows when a group is changed on a rule that already has the feature on. Suppose the buffer is on with distance 10.0 and units value 9, and a caller wants 2.5 with units value 3. With the individual setters the caller sends 2.5, which is accepted, and then sends 3. If the remote side rejects the second call, the rule is left with the buffer on, distance 2.5 and units 9. That is neither the old buffer nor the new one, and the next application of the rule would probably select the wrong elements without any complaint.

I want one operation per group: useBuffer, useRelation and useRelationshipElement. Each switches its flag off, writes the companion values and switches the flag on last. In the example above, useBuffer(2.5, 3) sends false, then 2.5, then 3. When 3 is rejected, the exception reaches the caller and the flag is still false. The stored distance has changed, but the mixed pair is not active. When every call succeeds, the flag ends as true with 2.5 and 3 stored.

A simpler order would write the values first and set the flag at the end. That works when the feature starts off, but not when it starts on, because the old true stays in force while the values are half written, which is exactly the case in the example. Switching off first costs one more remote call and closes that gap, so I accept the cost.

The other candidate is to read the old values, write the new ones and put the old ones back on failure. That keeps more of the earlier state, but it needs extra reads, and the restoring calls can fail too, quite likely for the same reason as the first failure. I would then have to choose which exception to report and would still have no firm promise to make. Ending with the feature off is a weaker result, but it is easy to state and to check.

The promise has a limit that is worth being honest about. If the very first call, the one that sends false, fails, then nothing has been written and the feature keeps whatever state it had. If the connection is lost partway, the class can only rely on the calls that already went through. In both cases the caller gets the exception, and the values are never sent before the flag has been switched off.

useBuffer also refuses a distance that is NaN or infinite. For setBufferDistance(Double.NaN), the present line forwards NaN to the proxy and leaves the verdict to the remote side, and I leave that as it is because existing callers may depend on it. For useBuffer(Double.NaN, 3), the new check throws an IllegalArgumentException with the text "Buffer distance must be a finite number: NaN". The check comes before the try block, so a buffer that was on stays on with its earlier values.

I do not refuse zero or negative distances. A negative buffer can be a meaningful way to shrink an area, and zero may be harmless, so rejecting either would be a guess about the remote rule. The same caution applies to the units value and to the relationship class name: useBuffer and useRelationshipElement pass them on as given, and the remote side judges them just as it would through the single setters.

The new methods talk to spatialQueryRuleProxy directly rather than going through this class's own setters. That keeps them in the form used around them: create the proxy if it is absent, forward, and on AutomationException call fillInStackTrace and rethrow. One null check covers the whole sequence, and the refilled trace starts at the operation the caller actually invoked. An IOException passes through without being touched, as the throws clause allows.

There is no matching operation for switching a feature off, because setBufferUsed(false), setRelateElements(false) and setAddRelationshipElement(false) already do that in one call with nothing to keep in step. Adding partners for them would only widen the class. I chose names starting with use so that they do not look like ordinary property setters, and the comments on the three methods point back to the flag that turns each feature off.

The methods belong on this class and not on ISchematicSpatialQueryRule. Adding them to the interface would force every other implementer, including the proxy, to provide something that has no remote counterpart. The cost is that code holding only the interface type does not see them, which I find acceptable for a convenience built entirely from existing calls. No existing signature changes, so current callers are unaffected.

Some comments need to move along with this. The class description should mention the three combined operations and their off-first order, since the rest of it speaks of forwarding single calls. The comments in the three flag setters should point to the combined operation, because a reader who lands there is the one most likely to need it. The remark in setBufferDistance stays true, but it should say that useBuffer is stricter, so the difference does not look like an oversight.

A test would need a stand-in for the remote object that records calls, and how easily the proxies allow that still has to be checked. It should pin down the order for each group: the flag false, then the values, then the flag true. It should make one of the value calls fail and confirm that no true follows and that the AutomationException reaches the caller. For the buffer it should pass NaN and both infinities and confirm that nothing is sent, and it should pass a negative distance and confirm that it is forwarded.

@@ -5,6 +5,10 @@
  * rule proxy the first time one of its methods runs. The Object constructor instead wraps the
  * given object in all four proxies at once. Each forwarding method refills the stack trace of an
  * AutomationException and rethrows it, and release passes all four proxies to the cleaner.
+ *
+ * useBuffer, useRelation and useRelationshipElement each set an on/off flag together with the values
+ * that belong to it. They turn the flag off, write the values and turn the flag on last, so a failure
+ * while the values are written does not leave the feature on with a mix of old and new values.
  */
 package com.esri.arcgis.schematic;
 
@@ -479,7 +483,8 @@
         try {
             if (spatialQueryRuleProxy ==null)
                 spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
-            // Toggling this does not change the stored distance or units from this side.
+            // Toggling this does not change the stored distance or units from this side; useBuffer
+            // sets all three together.
             spatialQueryRuleProxy.setBufferUsed(bufferUsed);
         } catch (AutomationException aex)
         {
@@ -510,6 +515,7 @@
             if (spatialQueryRuleProxy ==null)
                 spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
             // Negative, zero or non-finite doubles are all forwarded; nothing is checked here.
+            // useBuffer is stricter and refuses a non-finite distance.
             spatialQueryRuleProxy.setBufferDistance(bufferDistance);
         } catch (AutomationException aex)
         {
@@ -549,6 +555,37 @@
 
     }
 
+    /**
+     * Sets the buffer distance and units together and turns the buffer on. The buffer is off while
+     * the two values are written, so if one of them is rejected it stays off. Call
+     * setBufferUsed(false) to stop using the buffer.
+     *
+     * @param bufferDistance the distance; it must be finite, but may be zero or negative
+     * @param bufferUnits the units, forwarded as given
+     * @throws IllegalArgumentException if the distance is NaN or infinite; nothing is sent then
+     */
+    public void useBuffer(double bufferDistance, int bufferUnits) throws java.io.IOException, AutomationException
+    {
+        // Checked before the first remote call, so a refused distance leaves the current buffer
+        // settings as they are.
+        if (Double.isNaN(bufferDistance) || Double.isInfinite(bufferDistance))
+            throw new IllegalArgumentException("Buffer distance must be a finite number: " + bufferDistance);
+        try {
+            if (spatialQueryRuleProxy ==null)
+                spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
+            // Off first and on last: a new distance is never active with the old units.
+            spatialQueryRuleProxy.setBufferUsed(false);
+            spatialQueryRuleProxy.setBufferDistance(bufferDistance);
+            spatialQueryRuleProxy.setBufferUnits(bufferUnits);
+            spatialQueryRuleProxy.setBufferUsed(true);
+        } catch (AutomationException aex)
+        {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+
+    }
+
     public boolean isAddElements() throws java.io.IOException, AutomationException
     {
         try {
@@ -599,7 +636,8 @@
         try {
             if (spatialQueryRuleProxy ==null)
                 spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
-            // Stored only on the remote side; this class holds no field for it.
+            // Stored only on the remote side; this class holds no field for it. useRelation sets
+            // this flag together with the direction and connected-node settings.
             spatialQueryRuleProxy.setRelateElements(relateElements);
         } catch (AutomationException aex)
         {
@@ -668,6 +706,32 @@
 
     }
 
+    /**
+     * Sets how elements are related and turns the relating of elements on. Relating is off while the
+     * two settings are written, so if one of them is rejected it stays off. Call
+     * setRelateElements(false) to stop relating elements.
+     *
+     * @param reverseRelation the value for the reverse-relation flag
+     * @param relateConnectedNodes the value for the relate-connected-nodes flag
+     */
+    public void useRelation(boolean reverseRelation, boolean relateConnectedNodes) throws java.io.IOException, AutomationException
+    {
+        try {
+            if (spatialQueryRuleProxy ==null)
+                spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
+            // Same order as useBuffer: off, the settings, then on.
+            spatialQueryRuleProxy.setRelateElements(false);
+            spatialQueryRuleProxy.setReverseRelation(reverseRelation);
+            spatialQueryRuleProxy.setRelateConnectedNodes(relateConnectedNodes);
+            spatialQueryRuleProxy.setRelateElements(true);
+        } catch (AutomationException aex)
+        {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+
+    }
+
     public java.lang.String getRelationshipElementClassName() throws java.io.IOException, AutomationException
     {
         try {
@@ -718,6 +782,8 @@
             if (spatialQueryRuleProxy ==null)
                 spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
             // Forwarded unchanged to the spatial-query proxy.
+            // useRelationshipElement sets this flag together with the class name and the link
+            // orientation.
             spatialQueryRuleProxy.setAddRelationshipElement(addRelationshipElement);
         } catch (AutomationException aex)
         {
@@ -757,4 +823,30 @@
         }
 
     }
+
+    /**
+     * Sets the relationship class name and link orientation together and turns the adding of
+     * relationship elements on. Adding is off while the two values are written, so if one of them is
+     * rejected it stays off. Call setAddRelationshipElement(false) to stop adding them.
+     *
+     * @param relationshipElementClassName the class name, forwarded as given
+     * @param reverseRelationshipLinkOrientation the value for the link-orientation flag
+     */
+    public void useRelationshipElement(java.lang.String relationshipElementClassName, boolean reverseRelationshipLinkOrientation) throws java.io.IOException, AutomationException
+    {
+        try {
+            if (spatialQueryRuleProxy ==null)
+                spatialQueryRuleProxy= new ISchematicSpatialQueryRuleProxy(ruleProxy);
+            // Same order as useBuffer: off, the values, then on.
+            spatialQueryRuleProxy.setAddRelationshipElement(false);
+            spatialQueryRuleProxy.setRelationshipElementClassName(relationshipElementClassName);
+            spatialQueryRuleProxy.setReverseRelationshipLinkOrientation(reverseRelationshipLinkOrientation);
+            spatialQueryRuleProxy.setAddRelationshipElement(true);
+        } catch (AutomationException aex)
+        {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+
+    }
 }
